The texts in the timeout registry are unhelpful. The class and `schedule` docs say only that a duplicate action name is "啧啧了", without saying what actually happens. Several `@param` tags are empty. The `isPending` doc is an unfinished sentence, and it says "waiting" even though a task that is running also counts. When a duplicate name is rejected, or cancelling a task throws, the message does not name the action, and the warning is flippant. The docs should describe the real behaviour, and both diagnostics should say which action they refer to.

The registry maps an action name to a weak reference on a `ScheduledFuture`. `schedule` refuses a second task under a name only when the earlier future is still reachable and `isDone()` is false. A finished, cancelled or collected entry is simply overwritten by the `put`. `cancel` removes the entry first. It then calls `cancel(true)` when the future is still reachable and not done, so a task that is already running may be interrupted. `isPending` returns `future != null && !future.isDone()`. That is true both for a task waiting on its delay and for one that is currently running.

The code is consistent. The prose around it is not. The class doc and the `schedule` doc both end with "如果同名的 Aciton 已经存在, 啧啧了". That sentence gives no rule. It does not say that only an unfinished task blocks the name, and it does not say that a stale entry is silently replaced. Someone reading it has to open the method body to learn that a finished task under the same name is harmless. The `schedule` doc also leaves `delay` and `delayTimeUnit` blank, and it describes `runnable` as "线程", which is wrong, because the runnable is handed to an executor and is not a thread.

The `isPending` doc reads "查询 定时任务是否 在等待中 或 处于 状态". A word is missing before "状态". The `@return` says only "是否正在等待", which understates what the method reports. Callers rely on this method. The profile and friend-notice controllers check `isPending(getTimeoutKey())` to decide whether a chat-creation result arrived in time, and the feed controller checks it for like tokens. So it matters that "pending" here means "not yet done", running included. It also matters that a name that was never scheduled answers false.

The `cancel` doc is just "取消 定时任务" with a bare `@param action`. It does not mention that the name is freed even when the future is already gone. It does not mention that a running task gets an interrupt. It does not mention that cancelling an unknown name does nothing except write the info log. All three facts follow directly from the method body, so the doc can state them without guessing.

The two diagnostic texts are where a developer actually ends up when something goes wrong. The duplicate check passes the fixed string "不能提交两个同名的 Action" to `FailFast.assertFalse`. The callers build names dynamically from methods like `getLikeToken()`, `getTimeoutKey()` and `buildCreateChatTag()`. A failure that does not say which name collided is therefore hard to trace. The catch block in `cancel` logs "停个线程也报异常...", which is flippant and also omits the action. Both messages should carry the name.

Take `schedule("like_42", r, 3, SECONDS)` while an earlier "like_42" task is still waiting. Today the assertion fails with "不能提交两个同名的 Action". Afterwards it fails with "不能提交两个同名的 Action: like_42 尚未完成, 请先取消". The message also points at the remedy the docs now describe, which is calling `cancel` first. Now take `cancel("like_42")` where `future.cancel(true)` throws. Today the warning reads "停个线程也报异常..."; afterwards it reads "取消定时任务 like_42 时发生异常". In both cases the exception object is still passed to `Timber.w` as before.

For the assertion message I use `String.format` with the action inserted. `assertFalse` is already called with a plain `String` as its second argument, and I do not want to assume it has a formatting overload. The string is built only inside the `containsKey` branch, which runs only when the name has been used before. The cost is a single format on a path that is already rare. For the warning, Timber's `w(Throwable, String, Object...)` already does lazy formatting, and the file already uses that style in the two `Timber.i` calls. So I pass `action` as an argument instead of concatenating.

I considered rewording the inline English comments in `schedule` and `cancel`. They are already accurate, so I leave them alone. I also leave the info log texts "将于 %d (ms) 后执行任务: %s" and "取消定时任务: %s" untouched, because they already name the action and describe what happens. The new javadoc stays in Chinese to match the existing doc comments. It uses `{@link #schedule}` and `{@link #cancel(String)}` so the cross-references resolve to the methods in this class. The odd spelling "Aciton" disappears together with the sentences that carried it.

No signatures, conditions or return values change. `schedule` still rejects exactly the same cases. `cancel` still removes before cancelling. `isPending` still returns the same boolean. Every caller compiles and behaves as it does now. The one externally observable difference is the text of the assertion failure and of the warning log. No caller matches on that text; at most a developer reads it in a crash or in logcat.

The docs need to be accurate about edge cases. A cleared weak reference is treated as "not pending" in `isPending` and as replaceable in `schedule`, so the class doc says that a collected entry counts like a finished one. The wording about `cancel` on a running task says it tries to interrupt the task, because `cancel(true)` only requests an interrupt and does not guarantee the task stops. The `isPending` doc says that a name that was never scheduled returns false, which follows from `result` starting as false when `containsKey` fails.

A test should pin the new message. It schedules a long-delayed task under a fixed name, schedules again under the same name, and asserts that the failure message contains that name. This assumes `FailFast` throws in test builds, which it probably does in debug configurations. A second test can check that after `cancel` the same name is accepted again and `isPending` reports true for the fresh task. That confirms the documented contract rather than just the wording.

@@ -17,7 +17,13 @@
 import timber.log.Timber;
 
 /**
- * 定时要干的事情, 這里主要对 定时任务的进行管理, 如果同名的  Aciton 已经存在, 啧啧了
+ * 按名称管理延时任务: 安排、取消, 以及查询任务是否尚未完成。
+ * <p>
+ * 每个 action 名称同一时间只能对应一个未完成的任务。若同名任务仍在等待或正在执行,
+ * 再次调用 {@link #schedule} 会触发 FailFast 断言, 提示中带有该 action 名称;
+ * 已执行完毕、已被取消或已被回收的同名任务, 则会被新任务直接替换。
+ * <p>
+ * 登记表只弱引用任务的 future, 被回收的任务一律视为已完成。
  */
 public class TimeoutChecker {
     /**
@@ -28,11 +34,16 @@
             = new HashMap<>();
 
     /**
-     * 安排定时任务,如果同名的 Aciton 已经存在, 啧啧了
-     * @param action        action 的 name
-     * @param runnable      线程
-     * @param delay
-     * @param delayTimeUnit
+     * 安排一个延时执行的任务, 以 action 作为它的名称。
+     * <p>
+     * 如果同名任务尚未完成 (仍在等待或正在执行), 会触发 FailFast 断言, 提示中带有该
+     * action 名称; 需要重新安排时, 应先调用 {@link #cancel(String)}。
+     * 同名任务已完成、已取消或已被回收时, 新任务直接替换旧的记录。
+     *
+     * @param action        任务名称, 之后的取消与查询都使用这个名称
+     * @param runnable      到期后交给 executor 执行的任务
+     * @param delay         延迟时长, 单位由 delayTimeUnit 决定
+     * @param delayTimeUnit delay 的时间单位
      */
     public static synchronized void schedule(@NonNull String action,
                                              @NonNull Runnable runnable,
@@ -45,7 +56,8 @@
         // put below.
         if (futureMap.containsKey(action)) {
             ScheduledFuture<?> future = futureMap.get(action).get();
-            FailFast.assertFalse(future != null && !future.isDone(), "不能提交两个同名的 Action");
+            FailFast.assertFalse(future != null && !future.isDone(),
+                    String.format("不能提交两个同名的 Action: %s 尚未完成, 请先取消", action));
         }
 
         ScheduledFuture<?> future = App.getApplicationComponent()//实际上就是 一个 executor
@@ -54,9 +66,12 @@
     }
 
     /**
-     * 取消 定时任务
+     * 取消指定名称的定时任务, 并释放该名称以便重新安排。
+     * <p>
+     * 尚未执行的任务不会再执行; 正在执行的任务会尝试中断它。
+     * 若该名称下没有任务, 或任务已完成、已被回收, 只会移除该名称的记录, 不做其他事情。
      *
-     * @param action
+     * @param action 要取消的任务名称, 与 {@link #schedule} 时使用的名称一致
      */
     public static synchronized void cancel(@NonNull String action) {
         FailFast.assertAllNotNull(action);
@@ -72,17 +87,20 @@
                         future.cancel(true);//线程取消
                     }
                 } catch (Exception e) {
-                    Timber.w(e, "停个线程也报异常...");
+                    Timber.w(e, "取消定时任务 %s 时发生异常", action);
                 }
             }
         }
     }
 
     /**
-     * 查询 定时任务是否 在等待中 或 处于 状态
+     * 查询指定名称的定时任务是否尚未完成, 即仍在等待执行或正在执行。
+     * <p>
+     * 任务已执行完毕、已被取消或已被回收时返回 false;
+     * 从未安排过、或已被 {@link #cancel(String)} 移除的名称同样返回 false。
      *
-     * @param action 定时任务
-     * @return 任务 是否正在等待
+     * @param action 任务名称
+     * @return 任务仍在等待或正在执行时为 true
      */
     public static synchronized boolean isPending(@NonNull String action) {
         boolean result = false;
